Failures while looking up or joining a media room do not fail cleanly. A reply of an unexpected type, or a join reply whose numeric fields are not numbers, escapes as an unchecked exception rather than the XMPPException these methods declare. The reply collector is not released if sending fails. If native registration throws, the half-made session stays stored and blocks every later start. If unregistering throws, the session is never cleared. Every failed lookup, join, start or stop should leave the client able to try again, with errors reported as XMPPException where the method declares it.

Both getMediaRooms and joinMediaRoom follow the same pattern. They create a PacketCollector filtered on the packet ID and IQ type, call connection.sendPacket, wait for nextResult with the Smack reply timeout, cancel the collector, and then check the response for null and for IQ.Type.ERROR. After that each one casts the response to b. joinMediaRoom then parses bResult.b() and bResult.c() with Integer.valueOf and passes the results to startStream. startStream builds an AVNative, stores it and the conference ID in fields, and registers it. stopStream unregisters it and nulls the field.

The methods declare XMPPException, and callers probably catch only that. Several failure paths escape it. A reply with the right packet ID and IQ type that was not parsed as b reaches the cast and throws ClassCastException. A join reply whose b() or c() text is not a decimal number throws NumberFormatException from Integer.valueOf. The existing comment even says so, as if it were acceptable. Take a reply where b() is "abc": today the caller gets an unchecked NumberFormatException and no stream starts. A caller that only catches XMPPException crashes instead of showing a join failure.

The collector has a separate problem. The comment in getMediaRooms claims it is cancelled on every path, including a timeout, and for a timeout that holds. But collector.cancel() sits after connection.sendPacket and after nextResult with no protection around them. If sendPacket throws, for example because the connection dropped between the isConnected check and the send, the collector stays registered on the connection and keeps collecting packets nobody reads. joinMediaRoom has the same shape. Putting the send and the wait in a try with cancel in finally makes the comment true on every path. Reading the response into a local declared before the try keeps the null and error checks exactly as they are.

For the cast, I add an instanceof check before it in both methods. A mismatch throws an XMPPException whose message names the class that actually arrived. I prefer this to catching ClassCastException, because the check states the expectation directly and cannot swallow an unrelated cast failure. The null and ERROR checks stay first and unchanged, so their messages and order do not move.

For the numeric fields in joinMediaRoom, I parse sessId and mediaMode into locals before calling startStream, inside a try that catches NumberFormatException. The catch rethrows it as an XMPPException that carries the original exception as its cause, using Smack's message-and-cause constructor. The conversion is unchanged: Integer.valueOf(...).shortValue() for the session ID and Integer.valueOf(...) unboxed for the media mode. With b() = "7" and c() = "1", both versions call startStream with sessId 7 and mediaMode 1. A value such as "70000" still narrows through shortValue to 4464 exactly as before, and I am not trying to change that here. bResult.d() is still read in the call itself.

One small reordering follows. bResult.c() is now read before bResult.d(), where before d() was evaluated between the two parses. These accessors are probably plain getters on the parsed reply, so the order should not matter, but I note it. Parsing both numbers before startStream also guarantees that a bad mediaMode is detected before anything native is touched. Previously that was also true, because argument evaluation finished before the call, so this preserves the existing "no stream starts" outcome while changing only the exception type.

The stream lifecycle has its own state bug. startStream assigns this.confId and avNative before calling avNative.register. If register throws, which native audio setup can do, avNative is left non-null. From then on, every startStream call is a silent no-op, because it only acts when avNative is null. Later joins succeed on the server but never produce audio. stopStream would then call unregister on a session that was never registered. So a failed start permanently wedges the singleton until someone happens to call stopStream.

The fix builds the AVNative in a local, registers it, and only then stores the conference ID and the session in the fields. If register throws, the fields stay as they were, null and whatever confId was before, and the next startStream tries again. setFullDuplexSpeech runs after the fields are stored. If that call fails, the session is registered and recorded, so stopStream can still unregister it. That is the right side to fail on, since the native side already holds it.

I considered clearing the fields in a catch around register instead. Keeping assignment after success is simpler, because there is nothing to undo. I also considered calling unregister when register fails, but I do not know whether a failed register leaves anything native to release, and unregistering something never registered could itself throw. I leave that alone.

stopStream has the mirror problem. If avNative.unregister throws, the assignment avNative = null never runs. The object stays non-null, so startStream keeps refusing to start, and every stopStream retries the same failing unregister. The class header says stopStream clears the session so a later start can run again. That only holds on the success path. I wrap unregister in try and clear both avNative and confId in finally. The exception still reaches the caller, but the state no longer pins the singleton. Clearing confId as well keeps the two fields in step: confId is now null exactly when no stream is registered, which matches the field comment on avNative. Only startStream and stopStream touch confId, and startStream always overwrites it before use.

Some comments become false or incomplete under this change and need updating. The collector comment in getMediaRooms now covers a failed send too. The cast comment is replaced, since a wrong type is now an XMPPException. The comment on the parse in joinMediaRoom must describe the new exception. The confId field comment should say it is null when no stream runs. The class header should mention malformed replies, the collector release, registration-before-storing, and clearing even when unregistering fails.

Callers will notice a few things. getMediaRooms and joinMediaRoom now throw XMPPException where they used to throw ClassCastException or NumberFormatException. After a failed register, a later startStream really starts. After a failed unregister, a later startStream works instead of being ignored. Successful paths return and start exactly as before, and the timeout and error messages are unchanged. Exceptions from sendPacket itself still propagate as they do now; the only difference is that the collector is cancelled first.

A test should fake the connection so that the reply to the join IQ is a b with b() returning "abc", and assert that an XMPPException with a NumberFormatException cause is thrown and no stream is started. A second case should answer with a plain IQ of RESULT type and expect an XMPPException rather than ClassCastException, in both methods. A third case should make sendPacket throw and verify the collector was cancelled. For the stream, a test with an AVNative whose register throws should verify that a second startStream attempts registration again. One whose unregister throws should verify that startStream afterwards registers a fresh session.

@@ -1,10 +1,11 @@
 /*
  * Looks up and joins media rooms over the current XMPP connection, then runs one native audio
  * session at a time. getMediaRooms and joinMediaRoom each send an IQ and wait up to Smack's reply
- * timeout for the answer with the same packet ID; a missing or error reply becomes an
- * XMPPException. A successful join passes fields of the reply to startStream, which creates the
- * AVNative session only when none exists. stopStream unregisters that session by the stored
- * conference ID and clears it, so a later start can run again.
+ * timeout for the answer with the same packet ID; a missing, error or malformed reply becomes an
+ * XMPPException, and the reply collector is released on every path. A successful join passes
+ * fields of the reply to startStream, which creates the AVNative session only when none exists
+ * and keeps it only once registration succeeds. stopStream unregisters that session by the
+ * stored conference ID and clears it even if unregistering fails, so a later start can run again.
  */
 package com.easemob.chat;
 
@@ -38,7 +39,8 @@
 	 */
 	private AVNative avNative = null;
 	/**
-	 * Conference ID of the running stream, kept so stopStream can unregister it.
+	 * Conference ID of the running stream, kept so stopStream can unregister it; null when no
+	 * stream is registered.
 	 */
 	private String confId = null;
 	
@@ -73,12 +75,16 @@
 				new AndFilter(new PacketIDFilter(b0.getPacketID()),
 						new PacketTypeFilter(IQ.class)));
 		
-		connection.sendPacket(b0);
-		IQ response = (IQ) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
-
-		// Cancelled on every path, including a timeout, so the collector is released.
-		collector.cancel();
+		IQ response;
+		try {
+			connection.sendPacket(b0);
+			response = (IQ) collector.nextResult(SmackConfiguration
+					.getPacketReplyTimeout());
+		} finally {
+			// Cancelled on every path, including a timeout or a failed send, so the collector is
+			// released.
+			collector.cancel();
+		}
 
 		if (response == null) {
 			throw new XMPPException("No response from server.");
@@ -88,8 +94,11 @@
 			throw new XMPPException(response.getError());
 		}
 
-		// The cast assumes the reply was parsed as type b; any other IQ type throws
-		// ClassCastException.
+		// A reply that was not parsed as type b is reported like any other bad reply.
+		if (!(response instanceof b)) {
+			throw new XMPPException("Unexpected response from server: " + response.getClass().getName());
+		}
+
 		final b bResult = (b) response;
 
 		return bResult.e();
@@ -111,10 +120,15 @@
 	            new AndFilter(new PacketIDFilter(b0.getPacketID()), 
 	            new PacketTypeFilter(IQ.class)));
 		
-		connection.sendPacket(b0);
+		IQ response;
+		try {
+			connection.sendPacket(b0);
 
-		IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
+			response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Released even when the send fails, not only after a reply or a timeout.
+			collector.cancel();
+		}
 		
 		if (response == null) {
 		    throw new XMPPException("No response from server.");
@@ -123,10 +137,21 @@
 		    throw new XMPPException(response.getError());
 		} 
 		else {
+			if (!(response instanceof b)) {
+				throw new XMPPException("Unexpected response from server: " + response.getClass().getName());
+			}
 			b bResult = (b) response;
-			// Text that is not a number makes Integer.valueOf throw NumberFormatException, and
-			// then no stream starts.
-			startStream("0.0.0.0", 88888, roomId, Integer.valueOf(bResult.b()).shortValue(), bResult.d(), Integer.valueOf(bResult.c()));
+			short sessId;
+			int mediaMode;
+			try {
+				sessId = Integer.valueOf(bResult.b()).shortValue();
+				mediaMode = Integer.valueOf(bResult.c());
+			} catch (NumberFormatException e) {
+				// Text that is not a number is reported as a bad reply, and then no stream
+				// starts.
+				throw new XMPPException("Malformed join response from server.", e);
+			}
+			startStream("0.0.0.0", 88888, roomId, sessId, bResult.d(), mediaMode);
 		}
 	}
 	
@@ -135,8 +160,7 @@
 		// While a stream is active, further calls do nothing, and their confId is ignored.
 		if (avNative == null) {
 		
-			this.confId = confId;
-			avNative = new AVNative();
+			AVNative session = new AVNative();
 			
 			IGxStatusCallback cb = new IGxStatusCallback() {
 				
@@ -145,7 +169,11 @@
 					EMLog.i(TAG, "call back status : " + String.valueOf(statCode));
 				}
 			};
-			avNative.register(cb, EMChatConfig.getInstance().getApplicationContext(), port, host, mediaMode, encKey, confId, sessId, "", true);
+			session.register(cb, EMChatConfig.getInstance().getApplicationContext(), port, host, mediaMode, encKey, confId, sessId, "", true);
+			// Stored only once registration has gone through, so a failed start leaves no
+			// half-made session behind and a later start can try again.
+			this.confId = confId;
+			avNative = session;
 			avNative.setFullDuplexSpeech(confId);
 		}
 	}
@@ -154,8 +182,13 @@
 	    EMLog.d(TAG, "try to stop the stream");
 		// With no active stream, this method only logs.
 		if (avNative != null) {
-			avNative.unregister(confId);
-			avNative = null;
+			try {
+				avNative.unregister(confId);
+			} finally {
+				// Cleared even when unregistering fails, so the next start is not blocked.
+				avNative = null;
+				confId = null;
+			}
 			EMLog.d(TAG, "the stream was stopped");
 		}
 	}
